The fragment base class has two child-activity launchers that repeat the same steps: check the "already launching" guard, set it, build the intent, write the session index into the caller's bundle, and start the activity. The only difference is that one plays the slide-from-right transition and the other keeps the default animation. Because the steps are copied, a fix to the guard or to how the session index is passed must be made twice and can easily drift. Both launch variants should share a single launch path, and each should behave exactly as it does today.

Today `startActivitySmartGuide(Class, Bundle, int)` checks `newActivityLaunched`. If the flag is false, it sets it to true and creates an `Intent` for `getActivity()` and the target class. It then puts `appSessionIdx` into the caller's bundle under `InitConfig.INTENT_EXTRA_APP_SESSION_IDX`, attaches the bundle to the intent, calls `startActivity`, and finally calls `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)` on the activity. The four-argument overload, which also takes `boolean newAssetManager`, does the same sequence line for line but stops after `startActivity`. Its own comment says it is "the same launch as above" without the transition.

So the weakness is plain duplication of the launch logic. Both bodies write to the guard flag that `onResume` resets, and both write the session index that the next activity depends on to find its `AppSession`. If one body changes, for example the order of setting the guard, or the bundle key, the other keeps the old behaviour. The only real variable between the two is whether the custom transition runs.

I want a single private method that takes the target class, the bundle, the session index and a boolean saying whether to apply the slide transition. The three-argument overload calls it with true. The four-argument overload calls it with false. The two-argument overload and the `String` overload already delegate to the three-argument one, so they pick up the shared path without any change of their own.

I keep the guard at the top of the shared method and have it return early when `newActivityLaunched` is already true. This reads more simply than wrapping the whole body in an `if`, and it behaves the same. The flag is still set before the intent is built, exactly as in both current bodies. If `startActivity` throws, the flag stays true in both the old and the new code. The transition call still comes after `startActivity`, which is what Android requires for `overridePendingTransition` to apply to the launch that just happened.

I also considered making the four-argument overload the shared path and having the three-argument one call it and then apply the transition afterwards. That would be wrong. The three-argument version would apply the transition even when the guard blocked the launch, because the guard decision would be hidden inside the other method. Today the transition only runs when an activity was actually started, so the decision has to live inside the same branch as `startActivity`. That is why the shared method takes the flag as a parameter instead of the callers adding the animation on top.

The `newAssetManager` parameter of the four-argument overload is not used today; its body never reads it. I keep the signature unchanged because subclasses and callers elsewhere in the program probably call it with that parameter, and removing or renaming it would break them. The new body still ignores it, so its meaning does not change. Its Javadoc already describes it as the launch without transition, which stays accurate.

The existing inline comments move with the code. The note about one launch per `onResume` cycle now sits on the early return in the shared method. The warning that the caller's bundle is modified in place and must not be null stays next to the `putInt` call. The comment in the four-argument overload that said "same launch as above" no longer describes its body, so it becomes a short note that the default animation plays. In the three-argument overload, a comment now says that the slide transition is requested. The `String` overload's remark that an unknown class leaves the guard unset remains true, because `Class.forName` fails before any launcher is reached.

Take a concrete case. A subclass calls `startActivitySmartGuide(BackNavBarActivity.class, bundle)` with `appSessionIdx` equal to 0. Today this reaches the three-argument overload. The flag goes from false to true, the bundle gains the session index 0, `BackNavBarActivity` starts, and the enter_from_right/exit_to_left pair plays. With the shared method, the call reaches it with `withTransition` true and the same sequence happens in the same order. A second tap before `onResume` finds the flag true and returns without touching the bundle or starting anything, just as the skipped `if` body does today.

Now the four-argument overload called with index 2 and `newAssetManager` true. Today the bundle gets 2 under the session key, the activity starts, and no override is applied. After the change, the shared method receives `withTransition` false, puts 2 into the bundle, starts the activity and skips `overridePendingTransition`. The observable result is identical.

A test should pin down three things. The first is that the three-argument path starts exactly one intent carrying the session index and requests the slide transition. The second is that the four-argument path starts one intent with the index and requests no transition. The third is that a second call on either path before `onResume` starts nothing and leaves the bundle without the key added by the second call. After `onResume`, a call should launch again. These checks hold for the current code too, so they show the refactor changes nothing visible.

@@ -126,20 +126,8 @@
      */
     protected void startActivitySmartGuide(Class activityClass, Bundle bundle, int appSessionIdx) {
 
-        // Only one launch is allowed until onResume clears the flag, so repeated taps open a
-        // single activity.
-        if (!newActivityLaunched) {
-
-            newActivityLaunched = true;
-
-            Intent intent = new Intent(getActivity(), activityClass);
-            // The caller's bundle is modified in place and must not be null.
-            bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        // The slide transition from the right is requested once the child activity starts.
+        launchChildActivity(activityClass, bundle, appSessionIdx, true);
     }
 
     /**
@@ -172,14 +160,36 @@
      */
     protected void startActivitySmartGuide(Class activityClass, Bundle bundle, int appSessionIdx, boolean newAssetManager) {
 
-        // Same launch as above, but without overriding the transition, so the default animation
-        // plays.
-        if (!newActivityLaunched) {
-            newActivityLaunched = true;
-            Intent intent = new Intent(getActivity(), activityClass);
-            bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // The transition is not overridden, so the default animation plays.
+        launchChildActivity(activityClass, bundle, appSessionIdx, false);
+    }
+
+    /**
+     * Construit l'intent de l'activité enfant et la lance, une seule fois tant que onResume n'a pas
+     * remis le garde à false
+     *
+     * @param activityClass
+     * @param bundle
+     * @param appSessionIdx
+     * @param withTransition
+     */
+    private void launchChildActivity(Class activityClass, Bundle bundle, int appSessionIdx, boolean withTransition) {
+
+        // Only one launch is allowed until onResume clears the flag, so repeated taps open a
+        // single activity.
+        if (newActivityLaunched) {
+            return;
+        }
+        newActivityLaunched = true;
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        // The caller's bundle is modified in place and must not be null.
+        bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        if (withTransition) {
+            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
     }
 }
